The channel photo listing always asks for every photo in a channel and hands the whole list to the caller. A screen that only wants the latest few thumbnails still downloads, parses and receives everything, and this grows with the channel. Callers should be able to ask for at most a given number of photos. The server should be told the limit, and the caller should never get more than it asked for, even if the server ignores the request. Existing calls that ask for no limit must behave exactly as they do today.

Today getChannelPhotos builds the URL from the photo service base plus "/channel/" and the channel name, and issues a plain GET with no query parameters. Its own comment says so: unlike the message listings, no limit parameter is sent, so the server decides how many photos come back. On success, the body goes through parseJSON and the resulting list goes straight to APIGetPhotoCallback.onSuccess. Nothing between the request and the callback lets the caller bound the size of that list.

The cause is simply that the method has no way to express a bound. The photo fragment calls getChannelPhotos with a channel reference and a callback. Any other screen that wants a short preview would have to fetch everything and slice the list itself. That wastes bandwidth and parsing on a mobile client, and it leaves every caller to repeat the same slicing.

I want a second getChannelPhotos that takes an int limit between the channel and the callback. The existing two-argument method stays with the same name and signature, so the fragment and the gallery test compile unchanged. It delegates with a limit of 0. A limit of zero or less means "no limit", which reproduces today's request exactly. When the limit is positive, I build a loopj RequestParams with "limit" set to the number and pass it to client.get(url, params, handler). When it is not positive, params stays null. In the async client, get(url, handler) forwards to the same path with null params, and a null RequestParams adds no query string, so the no-limit request is the same URL as before. RequestParams comes from the async HTTP library the file already uses and needs one new import.

The parameter name "limit" matches what the comment calls the message listings' limit parameter. The photo service probably accepts the same name, but I cannot rely on that. A server that does not know the parameter will most likely ignore it and return everything. So the bound is also enforced on the client: a small private limitPhotos helper keeps the first limit entries of the parsed list, in the order the server sent them. It returns the list unchanged when the limit is not positive or the list already fits. This way the caller's guarantee does not depend on server support, and the request still lets a cooperating server avoid sending the extra data.

I considered only trimming on the client and sending nothing to the server. That would be a smaller change to the request, but it gives up the main benefit, which is not transferring the photos at all. I also considered putting the limit into the path, but that would invent an endpoint. A query parameter on the existing path cannot break a server that ignores it, and the no-limit path sends no parameter at all, so existing traffic is byte-for-byte the same.

For edge cases, parseJSON returns an empty list on an IOException, and limitPhotos passes an empty list through untouched. So the documented behaviour that an unparsable body still arrives through onSuccess as an empty list holds for limited calls too. A body that is the JSON literal null probably makes the mapper return null rather than throw. The helper checks for null before asking for the size, and passes the null on, just as the callback would receive it today. A negative limit is treated like zero, not as an error, so a caller passing a sentinel such as -1 gets the full list. Trimming uses a fresh ArrayList over subList, so the caller does not get a view backed by a larger hidden list. The failure path and onRetry are unchanged: onError still receives only the status code.

Take the channel "moon" as an example. Under the current lines, getChannelPhotos("moon", cb) requests the base URL plus "/channel/moon". If the server returns eight photos, cb.onSuccess gets all eight. Under the new lines, that same call requests the same URL and still hands over eight. getChannelPhotos("moon", 5, cb) requests the base URL plus "/channel/moon?limit=5". If the server honours it and sends five, the list passes through unchanged. If it ignores the parameter and sends eight, cb.onSuccess receives the first five. If only three exist, it receives three.

A few comments need to follow the behaviour. The javadoc on the two-argument method should still say that no limit is sent, framed now as the "list everything" variant. The new overload needs its own javadoc explaining the meaning of zero or less and the client-side enforcement. The file header, which summarises the client's operations, should mention that a listing can be capped. postPhoto, deletePhoto, the singleton setup and parseJSON itself need no change. Limiting is purely a listing concern, and the parsing and error behaviour stay as they are.

A test should pin down three things. First, the two-argument call produces a request URL with no query string. Second, a positive limit adds "limit" with that value to the query. Third, a response longer than the limit reaches onSuccess truncated to exactly the limit and in the original order. It would also be worth checking that a limit of zero and a negative limit both deliver the full parsed list, and that an unparsable body with a positive limit still arrives as an empty list through onSuccess, not through onError.

The change stays inside the one class. The only new public surface is the three-argument overload, which callers opt into by name. Everything that exists today keeps its signature and its results.

@@ -1,6 +1,7 @@
 /*
- * Client for the photo service: it posts new photos, lists a channel's photos and deletes a photo
- * by id. A lazily created singleton configures a static asynchronous client once. Each method
+ * Client for the photo service: it posts new photos, lists a channel's photos (all of them, or at
+ * most a requested number) and deletes a photo by id. A lazily created singleton configures a
+ * static asynchronous client once. Each method
  * builds a URL from the photo service base and forwards the HTTP status to the caller's callback,
  * together with the parsed photos for listings. Listing responses are decoded by parseJSON with
  * the shared mapper, while posting serializes with a local one.
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -121,11 +123,27 @@
     }
 
     /**
-     * Unlike the message listings, this sends no limit parameter, so the server decides how many
-     * photos come back.
+     * Lists every photo of the channel. Unlike the message listings, this sends no limit
+     * parameter, so the server decides how many photos come back.
      */
     public void getChannelPhotos(String channel, final APIGetPhotoCallback callback) {
-        client.get(MoonphasesApplication.getPhotoServiceURL() + "/channel/" + channel, new TextHttpResponseHandler() {
+        getChannelPhotos(channel, 0, callback);
+    }
+
+    /**
+     * Lists the photos of the channel, asking the server for at most {@code limit} of them. A
+     * limit of zero or less sends no limit parameter and delivers whatever the server returns.
+     * A positive limit is also enforced on the parsed list, so a server that ignores the
+     * parameter still yields no more than {@code limit} photos, in the order it sent them.
+     */
+    public void getChannelPhotos(String channel, final int limit, final APIGetPhotoCallback callback) {
+        RequestParams params = null;
+        if (limit > 0) {
+            params = new RequestParams();
+            params.put("limit", limit);
+        }
+        String url = MoonphasesApplication.getPhotoServiceURL() + "/channel/" + channel;
+        client.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 Log.d(TAG, "Started");
@@ -139,7 +157,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
-                callback.onSuccess(statusCode, parseJSON(responseString));
+                callback.onSuccess(statusCode, limitPhotos(parseJSON(responseString), limit));
             }
 
             @Override
@@ -191,4 +209,15 @@
         }
         return photos;
     }
+
+    /**
+     * Keeps at most the first {@code limit} photos, in the order the server sent them. A limit of
+     * zero or less, a null list or a list already within the limit is returned unchanged.
+     */
+    private List<Photo> limitPhotos(List<Photo> photos, int limit) {
+        if (limit <= 0 || photos == null || photos.size() <= limit) {
+            return photos;
+        }
+        return new ArrayList<>(photos.subList(0, limit));
+    }
 }
